Responses are only decompressed when the server labels them gzip. A response with Content-Encoding: deflate comes back from the task unchanged: the header is still set and the body is still compressed. Callers that send their own Accept-Encoding, or talk to servers that prefer deflate, have to inflate it themselves. The task should decode deflate bodies the same way it decodes gzip ones.

Servers disagree about what "deflate" means. Some send a zlib-wrapped stream and some send bare deflate data, so both need to decode correctly without any setting from the caller.

Today `unzip` makes two checks. If the body is null, or the Content-Encoding header is not "gzip" (compared case-insensitively), the response goes back untouched. Otherwise the body source is wrapped in a `GzipSource`, the Content-Encoding and Content-Length headers are removed, and a new `RealResponseBody` is built over the buffered decompressing source. `get` runs every response through this. Deflate is the other compression encoding still seen in HTTP, and it falls into the "return response unchanged" branch. A caller then gets compressed bytes, plus a header saying so, from a task whose whole job is to hand back a usable response.

The fix belongs inside `unzip` itself. Its header stripping and body rebuilding are exactly what a deflate body needs too. Only the choice of decompressing source differs.

I restructure the method so the encoding is read once. A gzip value still produces a `GzipSource` over `response.body().source()`. A "deflate" value, also compared with `equalsIgnoreCase`, produces an inflating source. Any other value returns the response as before. The common tail then wraps whichever `Source` was chosen, so the header removal and its comment stay correct for both cases. That comment only speaks of decompressed bytes, not gzip in particular.

The wrinkle with deflate is that the specification calls for a zlib stream (RFC 1950), but a well-known share of servers send a bare RFC 1951 stream. `java.util.zip.Inflater` handles both, but only if told in advance through its `nowrap` constructor argument. Guessing wrong fails immediately with a data-format error. Making this a caller-facing option would push a server quirk onto every user of the task. The data already identifies itself, so I detect it instead.

A zlib header is two bytes. The low nibble of the first byte (CMF) is the compression method, which is 8 for deflate. Read as a big-endian 16-bit number, the two bytes are a multiple of 31; that is the FCHECK rule. A bare deflate stream satisfies both only by coincidence.

To look at those bytes without consuming them, I use what okio 1.x offers on `BufferedSource`: `request(2)` makes sure two bytes are buffered, and `buffer().getByte(0)` and `getByte(1)` read them in place. The bytes stay in the buffer, so the `InflaterSource` built afterwards sees the stream from its first byte. `response.body().source()` already returns a `BufferedSource`, so no extra wrapping is needed.

I put this in two small package-level static helpers next to `unzip`, matching its visibility. `inflate` builds `new InflaterSource(source, new Inflater(!hasZlibHeader(source)))`. `hasZlibHeader` does the peek. Keeping the header test separate makes it easy to test without a network. okio's `InflaterSource.close()` ends its `Inflater`, so handing the inflater to it does not leak native memory once the body is closed.

Two worked examples show the effect. A deflate response whose body starts with bytes 0x78 0x9C is returned raw today. With the change, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. So `hasZlibHeader` is true, the inflater is created with `nowrap` false, and the caller reads inflated bytes with neither Content-Encoding nor Content-Length set. A deflate body starting with 0xCB also comes back raw today. Under the new lines, 0xCB has low nibble 0xB rather than 8, so the stream is treated as bare and `nowrap` is true. A gzip response behaves as it does now, because that branch builds the same `GzipSource` as before.

There are some edge cases. If fewer than two bytes are available, `request(2)` returns false and the stream is treated as bare deflate. An empty body labelled deflate will then fail with an exception when read, which matches what `GzipSource` already does with an empty gzip body, so the two encodings stay consistent. Peeking now reads from the network inside `unzip` for deflate responses. That is acceptable because `get` is already synchronous, and its comment already says an IOException from `unzip` propagates, which still holds. Stacked encodings such as "deflate, gzip" match neither branch and are returned unchanged, as any unknown value is today. OkHttp probably still decompresses gzip transparently when it added the Accept-Encoding header itself, so this path mostly matters when callers set that header explicitly.

Besides the method, several other things change. The class comment at the top says `get` decompresses "a gzip body" and needs to mention deflate. The javadoc of `unzip` describes only gzip and must describe both branches. The end-of-line comment on the early return now reads "neither gzipped nor deflated". New imports are needed for `okio.BufferedSource`, `okio.InflaterSource`, `okio.Source` and `java.util.zip.Inflater`. The subclass that extends this class is unaffected, since no signature it relies on changes.

A test should pin down several cases. `hasZlibHeader` should be true for 0x78 0x9C and 0x78 0x01 and false for 0xCB 0x48, and the peek must leave the buffer's size unchanged. `unzip` should round-trip a payload compressed with `Deflater` in its default zlib mode and with `nowrap` set. In both cases the result should have no Content-Encoding and no Content-Length header, and a mixed-case "Deflate" value should also be decoded. A gzip response and an "identity" response should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Adapts a per-task OkHttp engine to the generic BaseHttpTask contract. Timeout, hostname-verifier
  * and SSL settings are forwarded to that engine's single client, and get runs a request
- * synchronously, then decompresses a gzip body. Each task instance creates its own engine and
+ * synchronously, then decompresses a gzip or deflate body. Each task instance creates its own engine and
  * client, so a setting changed here only affects requests made through this task. OKHttpTask adds
  * the request and response converters on top.
  */
@@ -15,11 +15,15 @@
 
 import com.qualerel.net.impl.BaseHttpTask;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -79,18 +83,24 @@
     }
 
     /**
-     * Returns the response unchanged when it has no body or its Content-Encoding is not gzip
-     * (compared case-insensitively). Otherwise the body's stream is wrapped in a GzipSource, so
-     * decompression happens as the new body is read.
+     * Returns the response unchanged when it has no body or its Content-Encoding is neither gzip
+     * nor deflate (both compared case-insensitively). Otherwise the body's stream is wrapped in a
+     * GzipSource or, for deflate, an InflaterSource, so decompression happens as the new body is
+     * read.
      */
     static Response unzip(final Response response) throws IOException {
         if (response.body() == null) {
             return response; // `response.body()` is null.
         }
-        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            return response; // The received response is not gzipped.
+        String encoding = response.header("Content-Encoding");
+        Source responseBody;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            responseBody = new GzipSource(response.body().source());
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            responseBody = inflate(response.body().source());
+        } else {
+            return response; // The received response is neither gzipped nor deflated.
         }
-        GzipSource responseBody = new GzipSource(response.body().source());
         // Both headers are removed because the rebuilt body yields decompressed bytes, so the old
         // encoding and length would no longer describe it.
         Headers strippedHeaders = response.headers().newBuilder()
@@ -102,6 +112,29 @@
                 .build();
     }
 
+    /**
+     * Wraps a deflate-encoded body. Servers send either a zlib stream (RFC 1950), as the
+     * specification asks, or a bare deflate stream (RFC 1951); the first two bytes tell them
+     * apart, and the Inflater is created in the matching mode.
+     */
+    static Source inflate(final BufferedSource source) throws IOException {
+        return new InflaterSource(source, new Inflater(!hasZlibHeader(source)));
+    }
+
+    /**
+     * True when the next two bytes form a zlib header: compression method 8 in the low nibble of
+     * the first byte, and both bytes read as a big-endian number divisible by 31. The bytes are
+     * only peeked in the buffer, nothing is consumed. Fewer than two bytes count as no header.
+     */
+    static boolean hasZlibHeader(final BufferedSource source) throws IOException {
+        if (!source.request(2)) {
+            return false;
+        }
+        int cmf = source.buffer().getByte(0) & 0xff;
+        int flg = source.buffer().getByte(1) & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     @Override
     protected Response get(Request request) throws IOException {
         // Blocks until the call completes; an IOException from the network or from unzip
